The shopping cart list gives every ticket its own row, so an order with five identical tickets shows the same title and price five times, and the customer has to count rows to check the purchase. Tickets that would look the same in the cart should share one row that states how many there are and what they cost together. A single ticket should look as it does today, the heading should stay on top, and rows should follow the order in which each kind first occurs. When only the number changes, the existing row should update in place.

The cart list is built in setData, which puts a header in front and then maps order.tickets one to one into ViewModel.Ticket. Nothing there looks at whether two tickets are alike. Someone buying for a family gets a run of rows with the same title and the same price, and the only way to learn the quantity is to count them. The list is meant to let a buyer check an order, and repetition makes that harder as the order grows.

The diff callback makes the repetition awkward in a second way. areItemsTheSame is plain value equality, and its own comment says that a ticket whose fields change counts as one row removed and another inserted. With one row per ticket that is tolerable. Once a row carries a quantity, the same rule would make a row vanish and reappear whenever the number goes from two to three, which is the wrong picture for a count that merely went up.

The first decision is what makes two tickets alike. Equality of the whole domain ticket is the obvious candidate, but such a model may well carry something individual to each ticket, and then nothing would ever be grouped. The safer criterion is what the row shows: startName, priceInCents and isMultiTicket, since the title, the price and the devalue layout for multi-tickets are all that bindTicket presents. If those three agree, the customer cannot tell the rows apart today, so merging them hides nothing that is visible now.

I express that criterion once, as a small private rowKey function on the domain ticket that returns the three values as a list. Both the grouping in setData and the identity check in the diff callback use it. If they used separate definitions, they could drift, and a row could be grouped by one rule and matched by another. The function sits outside the class because DiffCallback is a nested class without an adapter instance, so it could not call a member of the adapter.

ViewModel.Ticket keeps its ticket property and gains a quantity that defaults to one, so constructing it from a ticket alone still means a single ticket. The ticket it holds is the first of its group, which serves as the representative for title, price and multi-ticket state. The domain type also gets an import alias, because the nested view model is called Ticket as well and the fully qualified name is clumsy to repeat in the new function.

For the display I put the count in front of the title, as in "3 × City", and show the price of all tickets in the row. The multiplication sign needs no translated wording, so no new string resource is required. Showing the unit price next to a count would leave the arithmetic to the customer, and the visible prices would no longer add up to the cost of the tickets. With a quantity of one the title is the bare startName and the price is multiplied by one, so that row reads exactly as before.

Take an order with City at 290 cents, Zoo at 500 cents, then City twice more. The present mapping yields five rows: the header, City, Zoo, City, City, with each City row showing 290 cents formatted as a price. With grouping there are three: the header, "3 × City" with 870 cents formatted, and Zoo with 500 cents. City stays ahead of Zoo because groupBy keeps keys in order of first occurrence, so the list does not reshuffle beyond the merging itself.

Now suppose another City ticket arrives. Under the present callback the new list simply contains one more row equal to the others, and the differ has several identical candidates to match. Under the new one, the City rows in the old and new lists have equal keys, so they are the same item; their quantities are three and four, so oldItem == newItem is false and the row is reported as changed. It becomes "4 × City" with 1160 cents where it stands. Since grouping leaves at most one row per key, that match is unambiguous.

I also return a change payload, because a changed item without one is normally cross-faded by the default animator, and a flicker for a number going up by one is unnecessary. The payload can be a single marker object. It is requested only when the identity matches and the contents differ; two headers are matched by value equality, so a matched header cannot differ. That leaves ticket rows, and with equal keys the only displayed values that can differ are those derived from the quantity.

The payload overload of onBindViewHolder then rewrites title and price through bindQuantity and leaves everything else alone. It does so only when there are payloads, all of them are the marker, and both the binding and the item are of the ticket kind. Anything else goes to the superclass, which by default performs the ordinary bind. Skipping visibility in the partial case is sound because the multi-ticket flag is part of the key: if it changes, the row is a different item and gets a full bind. The comment on bindTicket has to say that visibility is set on every full bind.

One case deserves thought: two tickets with equal keys and equal quantity but a difference in some field that is not shown. areContentsTheSame compares the view models by value, so it may report a change there. The consequence is that title and price are written again with the same text, which is harmless. I leave that comparison as it is, since it keeps the held ticket counted as part of the row's value and costs next to nothing.

An empty order still yields only the header, since grouping an empty list gives no rows. ExecuteSaleFragment constructs the adapter with a lambda and hands it an order through setData, and neither signature changes, so it needs no adjustment. What does change is that the row count no longer equals the ticket count plus one. Code that derives a ticket from an adapter position would be affected; I doubt there is any, but it is worth a quick check.

Tests should pin the interleaved order above: header first, then City with quantity three, then Zoo with quantity one. Tickets with the same title but different prices must stay apart, as must a multi-ticket and an ordinary one that agree otherwise. For binding, a quantity of one should give the plain title, and three should give the prefixed title with the summed price. Finally, submitting the order again with one more City ticket should produce a single change on that row, with no removal or insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows the tickets of an order as a RecyclerView list with a single shopping-cart title row on
- * top. setData turns the Order into a header ViewModel followed by one Ticket ViewModel per
- * ticket, then hands the list to the ListAdapter, which diffs it against the previous list.
+ * top. setData turns the Order into a header ViewModel followed by one Ticket ViewModel per group
+ * of tickets that look alike, then hands the list to the ListAdapter, which diffs it against the
+ * previous list.
  * getItemViewType returns a layout resource id for each row. onCreateViewHolder inflates the
  * binding that matches that id, and onBindViewHolder fills the row only when the binding type and
  * the item type agree.
@@ -18,10 +19,16 @@
 import androidx.viewbinding.ViewBinding
 import de.torvero.ticketing.R
 import de.torvero.ticketing.amcon.product.domain.model.Order
+import de.torvero.ticketing.amcon.product.domain.model.Ticket as OrderTicket
 import de.torvero.ticketing.amcon.sale.ui.view.util.toPrice
 import de.torvero.ticketing.databinding.ListItemShoppingCartBinding
 import de.torvero.ticketing.databinding.ListItemTicketHeaderBinding
 import de.torvero.ticketing.kit.widget.util.inflate
+
+/**
+ * Everything a cart row shows about a single ticket. Tickets with equal keys share one row.
+ */
+private fun OrderTicket.rowKey(): List<Any?> = listOf(startName, priceInCents, isMultiTicket)
 
 class FunShoppingCartAdapter(val onClick: (url: String) -> Unit) :
     ListAdapter<FunShoppingCartAdapter.ViewModel, FunShoppingCartAdapter.ViewHolder>(
@@ -36,21 +43,34 @@
      * them by value.
      */
     sealed class ViewModel {
-        data class Ticket(val ticket: de.torvero.ticketing.amcon.product.domain.model.Ticket) : ViewModel()
+        /** One row for [quantity] tickets that look alike; [ticket] is the first of them. */
+        data class Ticket(val ticket: OrderTicket, val quantity: Int = 1) : ViewModel()
         data class Header(@StringRes val title: Int) : ViewModel()
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
         /**
-         * Identity is full value equality, so a ticket whose fields change counts as one row
-         * removed and another inserted rather than as an update in place.
+         * A ticket row keeps its identity while only its quantity changes, so it is updated in
+         * place. Grouping leaves at most one row per key, which makes the match unambiguous.
          */
-        override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel) =
+            if (oldItem is ViewModel.Ticket && newItem is ViewModel.Ticket) {
+                oldItem.ticket.rowKey() == newItem.ticket.rowKey()
+            } else {
+                oldItem == newItem
+            }
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: ViewModel, newItem: ViewModel) =
             oldItem == newItem
+
+        /** Only ticket rows get here, because headers with equal identity have equal contents. */
+        override fun getChangePayload(oldItem: ViewModel, newItem: ViewModel): Any =
+            QuantityChanged
     }
+
+    /** Payload for a ticket row that needs nothing but its title and price rewritten. */
+    private object QuantityChanged
 
     /**
      * The layout resource id doubles as the view type, so onCreateViewHolder can inflate it
@@ -76,6 +96,22 @@
         }
     }
 
+    /**
+     * A ticket row whose quantity changed gets only its title and price rewritten; every other
+     * call falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val item = getItem(position)
+        val quantityOnly = payloads.isNotEmpty() && payloads.all { it === QuantityChanged }
+
+        if (quantityOnly && binding is ListItemShoppingCartBinding && item is ViewModel.Ticket) {
+            bindQuantity(binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Every view type other than the header layout gets a cart-row binding.
         return if (viewType == R.layout.list_item_ticket_header) {
@@ -93,14 +129,13 @@
 
     /**
      * Only the title, the price and, for multi-tickets, the devalue layout are shown; the other
-     * parts of the shared cart layout are hidden. Visibility is set on every bind because a
+     * parts of the shared cart layout are hidden. Visibility is set on every full bind because a
      * recycled holder keeps whatever state its previous row left.
      */
     private fun bindTicket(binding: ListItemShoppingCartBinding, ticket: ViewModel.Ticket) {
         val item = ticket.ticket
+        bindQuantity(binding, ticket)
         binding.apply {
-            title.text = item.startName
-            price.text = item.priceInCents.toPrice()
             priceLevel.isVisible = false
             description.isVisible = false
             validity.isVisible = false
@@ -112,12 +147,28 @@
     }
 
     /**
+     * The price covers all tickets of the row. A single ticket shows its plain title without a
+     * count.
+     */
+    private fun bindQuantity(binding: ListItemShoppingCartBinding, ticket: ViewModel.Ticket) {
+        val item = ticket.ticket
+        val quantity = ticket.quantity
+        binding.title.text =
+            if (quantity > 1) "$quantity × ${item.startName}" else item.startName
+        binding.price.text = (item.priceInCents * quantity).toPrice()
+    }
+
+    /**
      * The header always comes first, so an order with no tickets still produces a one-row list
-     * holding only the header.
+     * holding only the header. Ticket rows follow in the order in which each kind first occurs.
      */
     fun setData(order: Order) {
+        val ticketRows = order.tickets
+            .groupBy { it.rowKey() }
+            .values
+            .map { ViewModel.Ticket(it.first(), it.size) }
         val dataList = listOf<ViewModel>(ViewModel.Header(R.string.ticket_shopping_cart)) +
-                order.tickets.map { ViewModel.Ticket(it) }
+                ticketRows
         submitList(dataList)
     }
 }
